The earthquake card places its camera poorly in two ways. When a strong quake lies nearby, the map just centres on the location at a fixed zoom. Circles drawn for nearby quakes can then fall outside the small card.

The camera is also placed only on the first drawing for a location. If that drawing runs before the quake data has loaded, the map stays at world zoom once the data arrives, even when nearby quakes now have circles.

The card should frame every nearby quake it draws, with a limit on how far it zooms in. It should also re-frame when newly arrived data changes what is nearby.

Today refreshMarkers makes two passes over the copied quake list. The first pass looks for a quake with magnitude at least 4.5 that lies closer than 700000.0 by distanceTo, and sets shouldShowFocus. The second pass draws a circle for every quake within that distance, of any magnitude, but only when focus is on. It also adds a marker for every quake of 4.5 or more, wherever it is. After that, if shouldMoveCamera is set, the camera centres on the location at zoom 5 in focus mode and zoom 1 otherwise.

The first weakness is the fixed focus framing. The circles belong to quakes up to 700000.0 units away in any direction. The view is a card, not a full screen. Centring on the user's location at a fixed zoom does nothing to make sure those quakes are inside the visible area. It also does not adapt to a cluster that lies entirely on one side of the location. The map has all gestures disabled, so the user cannot pan to reach a circle cut off at the edge. Whatever the card frames is all the user sees.

The second weakness is when the camera moves. onLocationChanged sets shouldMoveCamera only when the cityId differs from lastIndex, and resets it after refreshMarkers. refreshMarkers itself calls dataHolder.updateItems(256) when the loader reports the 256 data missing, but it still draws with the copy it has now. The likely sequence for a freshly shown location runs as follows. The first drawing sees an empty or stale list, so there is no focus, and the camera moves to zoom 1. The data then arrives and onSizeChanged calls refreshMarkers with shouldMoveCamera false. The circles appear, but the camera stays at world zoom, where they are barely visible. So the missing-data path and the camera-once rule combine into a real gap.

For framing, the library already in use offers a direct answer. LatLngBounds.Builder can collect the location and every nearby quake centre. CameraUpdateFactory.newLatLngBounds can then fit them. I use the overload that takes an explicit width and height, fed from the map view's own size, rather than the one that needs the map to have finished layout. The plain overload throws when the map has no size yet. This card can get its map and data very early, since getMapAsync may be posted from a DelayedAction. If the view still reports a zero width or height, I fall back to the old framing, centred at the focus zoom. The padding is an eighth of the smaller side. That keeps it well under half of either dimension, and it leaves some room for circle radii around the centres, which the bounds do not include.

Fitting bounds alone would overshoot when the nearby quakes sit almost on the location. A single close quake, or quakes at the exact same point, gives a tiny or empty bounds and a street-level zoom. So after the bounds move, I read map.getCameraPosition().zoom. If it is closer than the focus zoom, I step back with CameraUpdateFactory.zoomTo. That keeps the centre of the bounds and caps the closest view at the zoom the card used before. Outside focus mode nothing changes: the camera centres on the location at zoom 1.

I considered simply always reframing on every refreshMarkers call, since nobody can move the camera by hand. But onSizeChanged redraws are meant to leave the camera alone. Reframing on every data tick would make the map jump for no visible reason. Instead I remember what the camera was last framed for: the focus state, and, in focus mode, how many nearby quakes went into the bounds. A redraw of the same location moves the camera only when the data turns focus on or off, or changes the nearby count while in focus. A location change still always moves it, as before.

The remembered focus starts as false, matching a camera that has not been framed for focus. This keeps the quirk documented on lastIndex for the common case. A first location whose cityId is 0 still does not count as a location change, so with no nearby strong quake the camera is not moved, exactly as today. If focus is on, though, the camera is now framed for it, because leaving a focus drawing at the default camera is the very gap this addresses. I reword the lastIndex comment so it speaks of a location change rather than promising no camera move at all.

While reshaping the loops, I measure each distance once. The first pass now records, per index, whether the quake is nearby, in a boolean array, and collects the nearby items into a list for the bounds. The second pass reads that array instead of calling distanceTo again. The loops walk by index over the raw list so the array lines up. The drawing order stays the same: a circle, if any, then the marker for each quake in list order. So the shapes on the map are the same as before for the same data. The first pass no longer stops at the first strong nearby quake, because it must collect all nearby quakes for the bounds. That assumes distanceTo has no side effects, which is probably the case for a distance helper.

The magic numbers now appear in the bounds code and the cap as well. So I give them names in the class: the 4.5 strong magnitude, the 700000.0 nearby distance, and the 5 and 1 zooms. The values do not change. The comments that quote 4.5 and 700000.0 stay true. The circle radius and colour computation stays untouched.

Nothing that other classes touch changes shape. CardMapReadyListener assigns map and mapRenderer, reads binding.b and calls onLocationChanged. ViewHolderFactory only uses the constructor. shouldMoveCamera and lastIndex keep their names and meaning. The new tracking fields are public, like the rest of the card's state. The only new import is LatLngBounds.

Take a concrete case. A location has quake A of magnitude 5.0 at 300000 units, B of 3.0 at 600000, and C of 6.0 at 5000000. Under the present lines, focus is on, circles are drawn for A and B, markers for A and C, and on a location change the camera centres on the location at zoom 5. Under the new lines, the shapes are identical. The camera fits the location, A and B into the card with padding, and is pulled back to zoom 5 if the fit came out closer.

The second case is the same location where the first drawing finds the list empty because the data is missing. Both versions move the camera to zoom 1 and request an update. When the data with A and B arrives through onSizeChanged, the present code draws the circles but leaves the camera at zoom 1. The new code sees focus turn on against a framing made without it, so it frames A, B and the location. A later redraw with the same two nearby quakes does not move the camera again.

The header comment of the class says onSizeChanged redraws without moving the camera. That becomes false, so I reword it to describe the new rule. I also adjust the onLocationChanged javadoc, which claims redraws from onSizeChanged never move the camera.

A test with a stubbed loader and map should pin these down. A location change in focus mode should issue a bounds update, followed by a zoom cap when the points coincide. A zero-sized view should fall back to a centred zoom 5 update. A redraw on the same cityId should move the camera only when focus flips or the nearby count changes in focus mode. A cityId of 0 on the first call, with no strong nearby quake, should still leave the camera unmoved. The circle and marker calls should come out in the same order and with the same arguments as before.

@@ -3,8 +3,8 @@
  * nearby earthquake circles and markers for the location in dataHolder. The map arrives through
  * CardMapReadyListener and dataHolder through onVisibilityChanged. Both must be set before
  * refreshMarkers draws anything, and both paths end in onLocationChanged, so whichever arrives
- * last triggers the first drawing. onSizeChanged redraws without moving the camera when bit 0x100
- * is set for the displayed location.
+ * last triggers the first drawing. onSizeChanged redraws when bit 0x100 is set for the displayed
+ * location, and moves the camera then only if the new data changes the focus framing.
  */
 package app.earthquake;
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import fenvaro.lib.weather.ui_helper.cos_view._HelperRootView;
 import fenvaro.lib.weather.ui_helper.google_map._GmsMapView;
@@ -44,6 +45,22 @@
 import java.util.Locale;
 
 public final class EarthquakeMapCardHelper extends DaltaRaAttachable {
+    /**
+     * Magnitude from which a quake gets a marker and, when nearby, turns on focus mode.
+     */
+    public static final double STRONG_MAGNITUDE = 4.5;
+    /**
+     * Distance, in distanceTo's units, within which a quake counts as nearby.
+     */
+    public static final double NEARBY_DISTANCE = 700000.0;
+    /**
+     * Closest zoom the camera uses in focus mode.
+     */
+    public static final float FOCUS_ZOOM = 5.0f;
+    /**
+     * Zoom the camera uses outside focus mode.
+     */
+    public static final float WORLD_ZOOM = 1.0f;
     public final androidx.work.impl.model.c_2 binding;
     public final Lifecycle lifecycle;
     public GoogleMap map;
@@ -51,7 +68,17 @@
     public ListenerAdapter dataHolder;
     public boolean shouldMoveCamera = false;
     /**
-     * lastIndex starts at 0, so a first location whose cityId is 0 does not move the camera.
+     * Focus state the camera was last framed for. It starts false, like a camera that was never
+     * framed for focus mode.
+     */
+    public boolean framedFocus = false;
+    /**
+     * Number of nearby quakes the camera was last framed around in focus mode.
+     */
+    public int framedNearbyCount = 0;
+    /**
+     * lastIndex starts at 0, so a first location whose cityId is 0 does not count as a change of
+     * location.
      */
     public int lastIndex = 0;
 
@@ -134,23 +161,30 @@
         LocationInfo location = loader.location;
         ArrayList result = loader.copyQuakeList();
         Log.d("c", "_EarthquakeMapCardHelper.result.size(): " + result.size());
-        // Zoom in only when a strong quake lies near the location
+        // Zoom in only when a strong quake lies near the location. Each distance is measured once,
+        // and every nearby quake, of any magnitude, is kept for the camera framing.
+        int count = result.size();
+        boolean[] isNearby = new boolean[count];
+        ArrayList<EarthquakeItem> nearby = new ArrayList<>();
         boolean shouldShowFocus = false;
-        for (Object o : result) {
-            EarthquakeItem item = (EarthquakeItem) o;
+        for (int i = 0; i < count; i++) {
+            EarthquakeItem item = (EarthquakeItem) result.get(i);
             // Focus mode turns on if any quake of magnitude 4.5 or more is closer than 700000.0 in
             // distanceTo's units.
-            if (item.magnitude >= 4.5 && item.distanceTo(location) < 700000.0) {
-                shouldShowFocus = true;
-                break;
+            if (item.distanceTo(location) < NEARBY_DISTANCE) {
+                isNearby[i] = true;
+                nearby.add(item);
+                if (item.magnitude >= STRONG_MAGNITUDE) {
+                    shouldShowFocus = true;
+                }
             }
         }
         // Circles are drawn only in focus mode and only for quakes within the same distance, of
         // any magnitude. Markers are drawn for every quake of magnitude 4.5 or more, however far
         // away.
-        for (Object o : result) {
-            EarthquakeItem item = (EarthquakeItem) o;
-            if (shouldShowFocus && item.distanceTo(location) < 700000.0) {
+        for (int i = 0; i < count; i++) {
+            EarthquakeItem item = (EarthquakeItem) result.get(i);
+            if (shouldShowFocus && isNearby[i]) {
                 int baseColor = item.color;
                 // Despite its name, alpha holds the RGB part with alpha cleared. OR-ing 0x19000000
                 // gives a faint fill of the same color, for example 0xFFFF0000 becomes 0x19FF0000.
@@ -159,25 +193,64 @@
                 mapRenderer.addCircle(item.latitude, item.longitude, baseColor, alpha | 0x19000000, (Math.pow(2.0, item.magnitude) + 10.0) * 1000.0);
             }
             double magnitude = item.magnitude;
-            if (magnitude >= 4.5) {
+            if (magnitude >= STRONG_MAGNITUDE) {
                 mapRenderer.addMarker(item.latitude, item.longitude, item.color,
                         String.format(Locale.US, "%.1f", magnitude),
                         item.summary, item.title, new Object[0]);
             }
         }
-        // Centers on the location at zoom 5 in focus mode and zoom 1 otherwise.
-        if (shouldMoveCamera) {
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(location.latitude, location.longitude),
-                    shouldShowFocus ? 5.0f : 1.0f);
-            map.moveCamera(update);
+        // The camera moves when the location changes. On a redraw of the same location it also
+        // moves when the data turns focus mode on or off, or changes how many quakes are nearby
+        // in focus mode, so a drawing made before the quake data arrived does not leave the
+        // camera framed for the old data.
+        boolean framingChanged = framedFocus != shouldShowFocus
+                || (shouldShowFocus && framedNearbyCount != nearby.size());
+        if (shouldMoveCamera || framingChanged) {
+            frameCamera(location, nearby, shouldShowFocus);
+            framedFocus = shouldShowFocus;
+            framedNearbyCount = nearby.size();
         }
         Weather13Application application = AppState.application;
     }
 
     /**
-     * The camera moves only when the cityId differs from the last one drawn. shouldMoveCamera is
-     * reset after drawing, so redraws from onSizeChanged never move it.
+     * Outside focus mode the camera centers on the location at zoom 1. In focus mode it fits the
+     * location and every nearby quake into the map view, but never zooms in closer than zoom 5.
+     */
+    public final void frameCamera(LocationInfo location, ArrayList<EarthquakeItem> nearby, boolean focus) {
+        LatLng center = new LatLng(location.latitude, location.longitude);
+        if (!focus) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, WORLD_ZOOM));
+            return;
+        }
+        _GmsMapView gmsMapView = (_GmsMapView) binding.b;
+        int width = gmsMapView.getWidth();
+        int height = gmsMapView.getHeight();
+        // Before its first layout the view has no size to fit the bounds into, so the camera
+        // centers on the location at the focus zoom instead.
+        if (width <= 0 || height <= 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, FOCUS_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(center);
+        for (EarthquakeItem item : nearby) {
+            builder.include(new LatLng(item.latitude, item.longitude));
+        }
+        // The padding leaves room for the circles, which extend beyond the quake centers.
+        int padding = Math.min(width, height) / 8;
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
+        map.moveCamera(update);
+        // Quakes very close to the location would otherwise zoom in far past the focus zoom.
+        if (map.getCameraPosition().zoom > FOCUS_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(FOCUS_ZOOM));
+        }
+    }
+
+    /**
+     * shouldMoveCamera is set only when the cityId differs from the last one drawn, and is reset
+     * after drawing. Redraws from onSizeChanged therefore move the camera only when the new data
+     * changes the focus framing.
      */
     public final void onLocationChanged() {
         ListenerAdapter holder = dataHolder;
